The argument keys that connect these builders to their fragments exist only as string literals, and several are typed out again in builder after builder. A typo or a one-sided rename compiles cleanly and leaves a fragment without its value. Each key should be declared once, under a name that the fragments can also use when they read their arguments. The flags that all four lock screens share should be written in one place. Existing calls must keep compiling, and every fragment must receive exactly the same keys and values as today.

Every builder here writes its parameters into a Bundle under a string typed in place. Counting the put calls, there are thirty such literals for only eighteen distinct keys. The header comment already admits the weakness: the strings are the only link to the fragments, and renaming one on one side breaks the hand-off. Nothing in the code helps a maintainer avoid that.

The failure is quiet, which is why I think it deserves attention. A Bundle does not complain about an unknown key. If a writer puts a Boolean under a misspelled key, getBoolean with the correct key returns its default, normally false. For a lock screen flag, false is also an ordinary value, so the fragment simply behaves as if the caller had passed false, and neither the compiler nor a crash points at the mistake.

The repetition is worst in the four lock builders. key_is_setup_lock, key_for_Security_fragment and key_is_vault_fragment_from_Setting are each written four times, always with the same three parameters in the same order. The irregular capitals in two of those keys make a slip easy. key_vault_lock_off and key_app_lock_off are each written twice, once in a PIN builder and once in a pattern builder, and key_id_folder is shared by the folder list and the image viewer.

So I want two things: one declaration per key, and one place that writes the three common lock flags. The declarations become public const val members of FragmentArgs, because a name visible only inside this object would tidy the writers but leave the readers typing literals. The fragments receiving these arguments can then read with the same name the builder writes with, and a misspelled constant becomes a compile error.

I considered going further and adding typed readers here that turn a Bundle back into a set of values. That would need a default for every missing argument, and those defaults belong to the fragments that do the reading. Guessing them here could change behaviour when a fragment starts without arguments. Named keys give most of the protection without that decision, and readers can still be built on them later.

I also considered a single lock builder that takes the fragment and all the flags. It does not fit well, because the PIN screens carry a modify flag and the pattern screens do not, and the vault and app-locker variants use different keys for modify and lock-off. One function would need extra parameters to choose keys, which hides the very differences the comments explain. A small private helper, putLockFlags, that covers only the common three flags keeps each builder explicit about what is special to it.

The helper is a private extension on Bundle, so it reads like the put calls around it inside Bundle().apply. The builders stay nested in the fragment's own apply, but the innermost receiver is the Bundle, so the call writes to the right object. It takes three Booleans by position, and swapping two of them would still compile. I therefore keep the parameter order the builders already use: isSetupLock, forSecurity, isVaultFromSetting.

Take pinArgs(true, false, true, false, true). Today the Bundle holds key_is_modify_pin true, key_is_setup_lock false, key_for_Security_fragment true, key_is_vault_fragment_from_Setting false and key_vault_lock_off true. With the new lines, pinArgs puts the modify flag through KEY_IS_MODIFY_PIN, the helper puts the middle three, and KEY_VAULT_LOCK_OFF takes the last. The result is the same five entries with the same values.

The folder name needs care. folderFilesArgs(7L, "Trips", "/pics/Trips", 12) stores "Trips" under key_folder_name, while imageViewerArgs stores its folder name under key_folder_name2. It is tempting to merge the two once they sit side by side as constants, but the viewer probably reads the key with the 2, and merging them would leave it with no name. I keep both strings and call the second one KEY_VIEWER_FOLDER_NAME, and the remark about the difference moves from the builder to that declaration.

The same caution applies to the two modify keys and the two lock-off keys. The vault PIN screen and the app-locker PIN screen have separate strings for the same idea, and the builders document that separation. Each string therefore gets its own constant, with the vault or app-locker origin evident from the name in all but KEY_IS_MODIFY_PIN, and no value is normalised. Even the mixed capitals in key_for_Security_fragment stay, since a reader with the literal still depends on them.

Keeping every value also makes the move safe to do in steps. A fragment that still reads with a literal goes on working, because the string it asks for has not changed. It can switch to the constant whenever somebody touches it. Until it does, it remains exposed to a later rename of the value, so the header comment should say that plainly instead of claiming the problem is gone. Whether any fragment already holds its own copy of a key still has to be checked.

Callers need nothing. The program calls these builders from activities and callbacks with positional arguments, for example mainArgs(0) and mainArgs(1), and no signature, parameter order or return type moves. The patterns keep their four parameters and the PIN builders their five. mainArgs(1) still yields a Bundle with 1 under key_main_fragment_page_position, now written through KEY_MAIN_PAGE_POSITION.

A test should pin the strings themselves, so it must compare against literals and not against the new constants. If it used the constants on both sides, changing a value would pass unnoticed. For each lock builder I would set one flag to true at a time, with the others false, and check that exactly the expected key is true. That catches a swapped argument in putLockFlags, which an all-false call cannot reveal.

The tests should also check the size of each Bundle: five entries for the PIN builders, four for the pattern builders, four for the folder list and seven for the viewer. This confirms that patternFragmentArgs still carries no key_is_modify_pin, as its comment promises, and that the helper adds nothing extra. Because Bundle and the fragments are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -3,8 +3,9 @@
  * offered. Every builder creates a fresh fragment, puts its parameters under fixed string keys and
  * sets that Bundle as the fragment's arguments inside apply. The caller gets the fragment back
  * with its arguments already attached. The builders share no state and can be called in any order.
- * The key strings are the only link to the fragments, so renaming a key on one side alone breaks
- * the hand-off.
+ * The key strings are the only link to the fragments. Each one is declared once, as a public
+ * constant below, so that a fragment can read an argument by the name it was written with. A
+ * fragment that spells a key out as a literal still breaks if the constant's value changes.
  */
 package language
 
@@ -20,6 +21,30 @@
 
 /** The app's fragments built with their arguments, and the languages the app offers. */
 object FragmentArgs {
+    const val KEY_MAIN_PAGE_POSITION = "key_main_fragment_page_position"
+
+    // Lock screens. The vault and the app locker keep their modify and lock-off flags apart.
+    const val KEY_IS_SETUP_LOCK = "key_is_setup_lock"
+    const val KEY_FOR_SECURITY = "key_for_Security_fragment"
+    const val KEY_IS_VAULT_FROM_SETTING = "key_is_vault_fragment_from_Setting"
+    const val KEY_IS_MODIFY_PIN = "key_is_modify_pin"
+    const val KEY_VAULT_LOCK_OFF = "key_vault_lock_off"
+    const val KEY_APP_LOCKER_IS_MODIFY_PIN = "key_app_locker_is_modify_pin"
+    const val KEY_APP_LOCK_OFF = "key_app_lock_off"
+
+    // Folder files and image viewer. Both use KEY_FOLDER_ID, but the viewer has its own key for
+    // the folder name.
+    const val KEY_FOLDER_ID = "key_id_folder"
+    const val KEY_FOLDER_NAME = "key_folder_name"
+    const val KEY_FOLDER_PATH = "key_folder_path"
+    const val KEY_FOLDER_FILES_COUNT = "key_folder_files_count"
+    const val KEY_FILE_ID = "key_id_file"
+    const val KEY_VIEWER_FOLDER_NAME = "key_folder_name2"
+    const val KEY_FILE_TYPE = "key_file_type"
+    const val KEY_FILTER_TYPE = "key_filter_type"
+    const val KEY_IS_FILE_FRAGMENT = "key_is_file_fragment"
+    const val KEY_IS_FOLDER_FILE_FRAGMENT = "key_is_folder_file_fragment"
+
     // No flag art ships with the app, so the flag is left empty (0).
     val languages: List<Language> = listOf(
         Language("English", "en", 0),
@@ -36,7 +61,14 @@
      * 1 under key_main_fragment_page_position.
      */
     fun mainArgs(page: Int) = NewMainFragment().apply {
-        arguments = Bundle().apply { putInt("key_main_fragment_page_position", page) }
+        arguments = Bundle().apply { putInt(KEY_MAIN_PAGE_POSITION, page) }
+    }
+
+    /** Writes the three flags that all four lock screens take under the same keys. */
+    private fun Bundle.putLockFlags(isSetupLock: Boolean, forSecurity: Boolean, isVaultFromSetting: Boolean) {
+        putBoolean(KEY_IS_SETUP_LOCK, isSetupLock)
+        putBoolean(KEY_FOR_SECURITY, forSecurity)
+        putBoolean(KEY_IS_VAULT_FROM_SETTING, isVaultFromSetting)
     }
 
     /**
@@ -47,11 +79,9 @@
     fun pinArgs(modifyPin: Boolean, isSetupLock: Boolean, forSecurity: Boolean, isVaultFromSetting: Boolean, isLockOff: Boolean) =
         NewPinFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("key_is_modify_pin", modifyPin)
-                putBoolean("key_is_setup_lock", isSetupLock)
-                putBoolean("key_for_Security_fragment", forSecurity)
-                putBoolean("key_is_vault_fragment_from_Setting", isVaultFromSetting)
-                putBoolean("key_vault_lock_off", isLockOff)
+                putBoolean(KEY_IS_MODIFY_PIN, modifyPin)
+                putLockFlags(isSetupLock, forSecurity, isVaultFromSetting)
+                putBoolean(KEY_VAULT_LOCK_OFF, isLockOff)
             }
         }
 
@@ -62,10 +92,8 @@
     fun patternFragmentArgs(isSetupLock: Boolean, forSecurity: Boolean, isVaultFromSetting: Boolean, isLockOff: Boolean) =
         PatternFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("key_is_setup_lock", isSetupLock)
-                putBoolean("key_for_Security_fragment", forSecurity)
-                putBoolean("key_is_vault_fragment_from_Setting", isVaultFromSetting)
-                putBoolean("key_vault_lock_off", isLockOff)
+                putLockFlags(isSetupLock, forSecurity, isVaultFromSetting)
+                putBoolean(KEY_VAULT_LOCK_OFF, isLockOff)
             }
         }
 
@@ -76,11 +104,9 @@
     fun appLockerPinArgs(modifyPin: Boolean, isSetupLock: Boolean, forSecurity: Boolean, isVaultFromSetting: Boolean, isLockOff: Boolean) =
         AppLockerPinFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("key_app_locker_is_modify_pin", modifyPin)
-                putBoolean("key_is_setup_lock", isSetupLock)
-                putBoolean("key_for_Security_fragment", forSecurity)
-                putBoolean("key_is_vault_fragment_from_Setting", isVaultFromSetting)
-                putBoolean("key_app_lock_off", isLockOff)
+                putBoolean(KEY_APP_LOCKER_IS_MODIFY_PIN, modifyPin)
+                putLockFlags(isSetupLock, forSecurity, isVaultFromSetting)
+                putBoolean(KEY_APP_LOCK_OFF, isLockOff)
             }
         }
 
@@ -91,10 +117,8 @@
     fun appLockerPatternArgs(isSetupLock: Boolean, forSecurity: Boolean, isVaultFromSetting: Boolean, isLockOff: Boolean) =
         AppLockerPatternFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("key_is_setup_lock", isSetupLock)
-                putBoolean("key_for_Security_fragment", forSecurity)
-                putBoolean("key_is_vault_fragment_from_Setting", isVaultFromSetting)
-                putBoolean("key_app_lock_off", isLockOff)
+                putLockFlags(isSetupLock, forSecurity, isVaultFromSetting)
+                putBoolean(KEY_APP_LOCK_OFF, isLockOff)
             }
         }
 
@@ -103,10 +127,10 @@
      */
     fun folderFilesArgs(id: Long, name: String, path: String, size: Int) = NewFolderFilesFragment().apply {
         arguments = Bundle().apply {
-            putLong("key_id_folder", id)
-            putString("key_folder_name", name)
-            putString("key_folder_path", path)
-            putInt("key_folder_files_count", size)
+            putLong(KEY_FOLDER_ID, id)
+            putString(KEY_FOLDER_NAME, name)
+            putString(KEY_FOLDER_PATH, path)
+            putInt(KEY_FOLDER_FILES_COUNT, size)
         }
     }
 
@@ -115,15 +139,13 @@
         isFileFragment: Boolean, isFolderFileFragment: Boolean
     ) = NewImageViewerFragment().apply {
         arguments = Bundle().apply {
-            putLong("key_id_file", fileId)
-            putLong("key_id_folder", folderId)
-            // The folder name uses key_folder_name2 here, a different key from the key_folder_name
-            // written by folderFilesArgs.
-            putString("key_folder_name2", folderName)
-            putString("key_file_type", fileType)
-            putString("key_filter_type", filterType)
-            putBoolean("key_is_file_fragment", isFileFragment)
-            putBoolean("key_is_folder_file_fragment", isFolderFileFragment)
+            putLong(KEY_FILE_ID, fileId)
+            putLong(KEY_FOLDER_ID, folderId)
+            putString(KEY_VIEWER_FOLDER_NAME, folderName)
+            putString(KEY_FILE_TYPE, fileType)
+            putString(KEY_FILTER_TYPE, filterType)
+            putBoolean(KEY_IS_FILE_FRAGMENT, isFileFragment)
+            putBoolean(KEY_IS_FOLDER_FILE_FRAGMENT, isFolderFileFragment)
         }
     }
 }
